The guild mapping code repeats itself. The inform and settle builders each assemble the shared guild model and key in their own way, and each sets the record-kind code "R" or "L" by a different route. The key builder takes parameters it never reads. Fixed codes and the Minguo year offset sit as bare literals across the file, and the truncation helper computes the same half-length twice, once through a needless rounding call. I want one shared path for both record kinds and named fixed values, with every mapped field, key and string result exactly as it is today.

The two public builders, `mappingAs400GuildInform` and `mappingAs400GuildSettle`, follow the same steps. Each calls `mappingGuildModel`, creates an empty target, copies the model into it with `BeanUtils.copyProperties`, and then calls `mappingGuildModelPk`. Only then do they differ. Inform copies the key into an `As400GuildInformPk` and overrides `liasno` and `lialnc`. Settle sets `lialnc` on the model key and attaches that key directly. The model-copy step is duplicated almost word for word. The record-kind code is handled asymmetrically: settle writes "L" onto the model key after building it, while inform writes "R" onto a separate copy. The comment on `mappingGuildModelPk` admits that it leaves `lialnc` for callers to set.

`mappingGuildModelPk` also takes `insuredItem` and `policy` and uses neither. Its body reads only `insured` and `idx`. Because it is private and only these two builders call it, I can change its signature freely. I will drop the two dead parameters and pass in the record-kind code, so the key comes out complete. That removes the split responsibility behind the "left for callers to set" remark.

For the model half, I am adding a small generic helper that builds the model and copies it into whatever target it is given, then returns that target. Both builders then obtain their entity in one line. The order of side effects stays the same. The model is still built first, so its debug log line fires before the key is built, as it does now. The target is still a fresh `As400GuildInform` or `As400GuildSettle`. Inform's `setLiaplan("")` still runs after the copy, so the copy cannot overwrite it.

I considered a heavier alternative: one private method that produces both entity and key for either kind. The two key shapes differ, though. Inform needs a separate `As400GuildInformPk` populated by copy, while settle stores an `As400GuildModelPk` directly. Folding both into one method would mean branching on the kind inside it, which is worse than the duplication it removes. Sharing the model step and completing the key in one place is the right amount of consolidation.

Inform has one subtlety. It copies the model key into an `As400GuildInformPk`, and the existing comment warns that the overrides must follow the copy because `copyProperties` also copies nulls. Today `lialnc` on the model key is null at copy time. Once the key builder sets it, the copy will probably carry "R" across, but only if the model key exposes a readable `lialnc` whose type matches the target's setter. I don't want the inform key to depend on that, so inform keeps its explicit `setLialnc` after the copy. Both writes use the same constant, so they cannot drift apart. The result is "R" either way. I will reword the comment so it no longer claims the key builder never sets `lialnc`.

`mappingAs400GuildSettle` declares `throws IllegalAccessException, InvocationTargetException`. Spring's `BeanUtils.copyProperties` throws neither. Even so, the settle service calls this method, and if it catches those checked exceptions explicitly, removing the clause would turn its catch block into a compile error. The clause stays, and so does the `InvocationTargetException` import.

The fixed literals are "61" for `liacmp`, "2" for `liapolt`, "1" for `liaplnt`, "01" for `liapln`, "01" for `liastas`, and "R" and "L" for `lialnc`. They are stored codes read on the receiving side, so their values must not change. Moving them into private constants next to the logger puts every fixed code in one place and makes the R/L pairing explicit. The constants are private, so nothing outside the class sees a new name. The 1911 offset in `convertLocalDate2MingoString` gets the same treatment. That method also boxes the packed date into an `Integer` for no reason. A plain `int` formats identically under `%08d`.

In `mappingGuildModel`, `insured.getApplyDate()` is read three times across the `liaeff` and `liaexp` lines. I will read it once into a local and use that local for the null check, for the effective date, and for `plusYears(1L)`. A null apply date still yields "" for `liaeff`, because the converter returns "" for null. It also still yields "" for `liaexp` through the ternary, so `plusYears` is never reached on null. The comment at the top of the method stays accurate.

`substr` computes `idx/2` twice. The first use is in the condition `str.length() >= idx/2`. The second is inside `Math.round(idx/2)-1`. The rounding call does nothing: `idx/2` is already integer division, the int widens to float, and `Math.round(float)` returns the same int for any realistic `idx`. I will compute the half once into a local and use `half - 1` for the cut. Both branches and the byte-length test stay as they are. The default-charset `getBytes()` call is untouched, so truncation behaves exactly as before, including the existing comment's cases.

Worked examples, present against new. For an insured with id "A123456789" and `idx` 3, settle currently builds a key with `liacmp` "61", `liapol` "A123456789-03", `liapolt` "2", `liaplnt` "1", `liapln` "01", and sets `lialnc` "L" afterwards. The new path gives the same fields, with "L" set inside the key builder. The inform key for the same insured gets the same values, then `liasno` equal to the guild inform number and `lialnc` "R".

For an apply date of 2024-03-05, the present code gives `liaeff` "01130305" and `liaexp` "01140305". The new code reaches the same figures: 2024 minus the offset is 113, packed as 1130305 and padded to eight digits, and the date one year later gives "01140305".

For `substr`, take a six-character name encoded as multi-byte characters and `idx` 12. The byte length plus one exceeds 12 and the length 6 is at least 6, so the present code returns the first `Math.round(6)-1`, which is 5 characters. The new code returns the first `half - 1`, also 5. A four-character ASCII name fails the byte test in both versions and comes back unchanged. The address calls with `idx` 30 use a half of 15 and keep 14 characters when cut, as they do now.

Nothing a caller sees changes. Both public signatures are identical, and the public helpers `convertLocalDate2MingoString`, both `isNullOrEmpty` overloads and `substr` keep their names, parameters and results. Tests for this refactor should pin the complete key of each record kind, including `lialnc` "R" versus "L" and the two-digit `liapol` suffix for an `idx` below 10. They should assert that inform's `liaplan` is "" and `liasno` is the supplied number after the copy. They should cover `liaeff` and `liaexp` for a real date and for a null apply date. For `substr`, they should check a value just at the cut threshold and one just below it.

@@ -25,19 +25,28 @@
 
   private static final Logger log = LoggerFactory.getLogger(IntegrationMappingUtils.class);
 
+  // 固定值
+  private static final String FIXED_LIACMP = "61";
+  private static final String FIXED_LIAPOLT = "2";
+  private static final String FIXED_LIAPLNT = "1";
+  private static final String FIXED_LIAPLN = "01";
+  private static final String FIXED_LIASTAS = "01";
+  // lialnc：R 保證人訊息，L 保證人險給付訊息
+  private static final String LIALNC_INFORM = "R";
+  private static final String LIALNC_SETTLE = "L";
+  // 西元年轉民國年
+  private static final int MINGUO_YEAR_OFFSET = 1911;
+
   public static As400GuildInform mappingAs400GuildInform(GenericInsured insured, GenericInsuredItem insuredItem, int idx, String guildInformNumber, GenericPolicy policy) {
     // 1.拋出保證人訊息 As400GuildInform As400GuildInformPk As400GuildModelPk As400GuildModel
-    As400GuildModel as400GuildModel = mappingGuildModel(insured, insuredItem, policy);
-    As400GuildInform as400GuildInform = new As400GuildInform();
-    BeanUtils.copyProperties(as400GuildModel, as400GuildInform);
-    As400GuildModelPk as400GuildModelPk = mappingGuildModelPk(insured, insuredItem, idx, policy);
+    As400GuildInform as400GuildInform = copyGuildModel(insured, insuredItem, policy, new As400GuildInform());
     As400GuildInformPk as400GuildInformPk = new As400GuildInformPk();
-    // The overrides below must follow this copy: copyProperties also copies null values, and
-    // mappingGuildModelPk never sets lialnc.
-    BeanUtils.copyProperties(as400GuildModelPk, as400GuildInformPk);
+    // The overrides below must follow this copy: copyProperties also copies null values. lialnc is
+    // set again so the inform key does not depend on the model key exposing it for copying.
+    BeanUtils.copyProperties(mappingGuildModelPk(insured, idx, LIALNC_INFORM), as400GuildInformPk);
     // 1.1.組 As400GuildInformPk liasno = guildInformNumber lialnc = "R"，As400GuildInform liaplan = ""
     as400GuildInformPk.setLiasno(guildInformNumber);
-    as400GuildInformPk.setLialnc("R");
+    as400GuildInformPk.setLialnc(LIALNC_INFORM);
     as400GuildInform.setLiaplan("");
     as400GuildInform.setAs400GuildInformPk(as400GuildInformPk);
     return as400GuildInform;
@@ -45,25 +54,20 @@
   
   public static As400GuildSettle mappingAs400GuildSettle(GenericInsured insured, GenericInsuredItem insuredItem, int idx, GenericPolicy policy) throws IllegalAccessException, InvocationTargetException {
     // 2.拋出保證人險給付訊息 As400GuildSettle As400GuildModelPk As400GuildModel
-    As400GuildModel as400GuildModel = mappingGuildModel(insured, insuredItem, policy);
-    As400GuildSettle as400GuildSettle = new As400GuildSettle();
-    BeanUtils.copyProperties(as400GuildModel, as400GuildSettle);
-    As400GuildModelPk as400GuildModelPk = mappingGuildModelPk(insured, insuredItem, idx, policy);
+    As400GuildSettle as400GuildSettle = copyGuildModel(insured, insuredItem, policy, new As400GuildSettle());
     // 2.1.組 lialnc = "L"
-    as400GuildModelPk.setLialnc("L");
     // The model key is attached as is, not copied; "L" marks settle records, while inform records
     // use "R".
-    as400GuildSettle.setAs400GuildSettlePk(as400GuildModelPk);
+    as400GuildSettle.setAs400GuildSettlePk(mappingGuildModelPk(insured, idx, LIALNC_SETTLE));
     return as400GuildSettle;
   }
   
-  private static As400GuildModelPk mappingGuildModelPk(GenericInsured insured, 
-                                                     GenericInsuredItem insuredItem, int idx, GenericPolicy policy) {
+  private static As400GuildModelPk mappingGuildModelPk(GenericInsured insured, int idx, String lialnc) {
     // Liapol is the insured's ID number, not a policy number, plus idx padded to two digits: idx 3
-    // gives "<id>-03". Lialnc is left for callers to set.
+    // gives "<id>-03". Lialnc marks the record kind: "R" for inform, "L" for settle.
     As400GuildModelPk as400GuildModelPk = new As400GuildModelPk();
     // 固定值
-    as400GuildModelPk.setLiacmp("61");
+    as400GuildModelPk.setLiacmp(FIXED_LIACMP);
     // 保證人身分證字號
     as400GuildModelPk.setLiaiid(isNullOrEmpty(insured.getIdNo()));
     // 保證人生日
@@ -71,18 +75,27 @@
     // 保證人保單號碼 + 2位數序號
     as400GuildModelPk.setLiapol(insured.getIdNo() + "-" + String.format("%02d", idx));
     // 固定值
-    as400GuildModelPk.setLiapolt("2");
+    as400GuildModelPk.setLiapolt(FIXED_LIAPOLT);
     // 固定值
-    as400GuildModelPk.setLiaplnt("1");
+    as400GuildModelPk.setLiaplnt(FIXED_LIAPLNT);
     // 固定值
-    as400GuildModelPk.setLiapln("01");
+    as400GuildModelPk.setLiapln(FIXED_LIAPLN);
+    as400GuildModelPk.setLialnc(lialnc);
     return as400GuildModelPk;
+  }
+  
+  private static <T> T copyGuildModel(GenericInsured insured, GenericInsuredItem insuredItem,
+                                      GenericPolicy policy, T target) {
+    // Builds the shared guild model and copies it onto the given inform or settle entity.
+    BeanUtils.copyProperties(mappingGuildModel(insured, insuredItem, policy), target);
+    return target;
   }
   
   private static As400GuildModel mappingGuildModel(GenericInsured insured, 
                                                    GenericInsuredItem insuredItem, GenericPolicy policy) {
     // Built new on each call. Any sex but MALE, null included, maps to "2", and any module but nb
     // maps to "2". A null apply date gives an empty liaexp, so plusYears is never called on null.
+    LocalDate applyDate = insured.getApplyDate();
     As400GuildModel as400GuildModel = new As400GuildModel();
     // 姓名 left(need * 1.5) 底標 12
     as400GuildModel.setLiains(substr(isNullOrEmpty(insured.getLocalName()), 12));
@@ -106,15 +119,15 @@
     as400GuildModel.setLialec(0);
     as400GuildModel.setLiadisa(0);
     // 保單生效日 民國
-    as400GuildModel.setLiaeff(convertLocalDate2MingoString(insured.getApplyDate()));
+    as400GuildModel.setLiaeff(convertLocalDate2MingoString(applyDate));
     // 保證到期日 保單生效日+1年
-    as400GuildModel.setLiaexp(insured.getApplyDate() != null ? convertLocalDate2MingoString(insured.getApplyDate().plusYears(1L)) : "");
+    as400GuildModel.setLiaexp(applyDate != null ? convertLocalDate2MingoString(applyDate.plusYears(1L)) : "");
     // 保證人保費
     as400GuildModel.setLiaprm(isNullOrEmpty(insuredItem.getPremium()));
     // 交費方式
     as400GuildModel.setLiamod(PayOption.payOptionMapping(policy.getPayOption()));
     // 固定值
-    as400GuildModel.setLiastas("01"); 
+    as400GuildModel.setLiastas(FIXED_LIASTAS);
     // 生效日 民國
     as400GuildModel.setLiachg(convertLocalDate2MingoString(policy.getEffDate()));
     // 要保人姓名 left(need * 1.5)
@@ -141,8 +154,8 @@
     if(day != null) {
       // Shifts to the Minguo year and packs it as YYYMMDD: year 113, month 3, day 5 gives 1130305,
       // padded to "01130305".
-      Integer dayInt = (day.getYear()-1911) * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth(); 
-      return String.format("%08d",dayInt);
+      int dayInt = (day.getYear() - MINGUO_YEAR_OFFSET) * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+      return String.format("%08d", dayInt);
     }
     return "";
   }
@@ -174,9 +187,10 @@
     }
     // With idx 12, a value is cut when its byte length in the platform default charset exceeds 11
     // and it has at least 6 characters.
-    if(str.getBytes().length + 1  > idx && str.length() >= idx/2) { 
-      // idx/2 is integer division, so idx 12 keeps the first 5 characters.
-      return str.substring(0, Math.round(idx/2)-1);
+    int half = idx / 2;
+    if(str.getBytes().length + 1  > idx && str.length() >= half) {
+      // half is integer division, so idx 12 keeps the first 5 characters.
+      return str.substring(0, half - 1);
     }
     return str;
   }
